The disconnect state's log lines are hard to read and partly wrong. The same vague texts ("Got ConnectEvent...", "Running Next Task......") never say where the sequence stands. The foreground switch talks about a "Connected event" when it is a pending connect request. Every task after the first is logged with the same "Retry #" value although tasks are never retried. The end of the sequence is reported as a success even when tasks failed or timed out. Each line should state the event, the position in the sequence ("task 2/2 (Name)") and what happens next, so a disconnect can be followed from the log alone.

This state walks through `machine.tasks` one entry at a time. `handleLogout` runs a task and arms a timeout. Success, failure and timeout all funnel into `runNextTask`, which moves the cursor and schedules the next `RunTaskEvent`. When the cursor passes the end, the machine moves to `disconnectedState`. The control flow is sound. The text it writes about itself is not, and the log is the only view anyone has of a disconnect in progress.

The five event handlers for connect, disconnect, foreground, network available and network lost each log a fixed string. The strings are uneven: "Got ConnectEvent...", "Already Disconnecting", "Network lost. Remove the pending connection". Only one of them says that the event only sets `connectPending`, and none says where the sequence is when it arrives. "Already Disconnecting" hides that the handler also clears a pending connect. Each string is also typed twice inside the same `logWithThrowableC` call, once for the tag slot and once for the message slot, so a later wording change can easily leave the two copies disagreeing.

The foreground switch, in both `handleLogout` and `runNextTask`, says "Connected event is waiting and we're in foreground". Nothing connected is waiting. What waits is a connect request recorded by the flag, and what happens is that the remaining disconnect tasks are dropped. The log should say that, and from which task on.

The "Running task" line prints `retryPolicy.failures` as "Retry #" and `nextDelayMs` as "After delay". In this state a task is never retried; a failed one is skipped. `runNextTask` resets the policy and advances it once before every scheduled task, so `failures` holds the same value for task 2 as for task 5. That is a constant presented as a retry count. For the first task the delay printed is whatever a freshly reset policy reports, but `enter` sends that first `RunTaskEvent` with `sendEvent` and no delay at all. With the two-task list the comments mention, the second task logs "Running task: <Name> Retry #<k>, After delay: <d>". Here k is whatever one `advance` after a `reset` leaves, probably 1, even though that task runs for the first time.

The end of the sequence logs "Disconnected flow finished successfully! :)". `handleSync` sends failures to `runNextTask` exactly as `handlePing` sends successes, and `handleClose` turns a timeout into a failure, so reaching `taskIndex >= tasks.size()` only means every task ran. The message claims more than the code knows.

The success, failure and timeout lines name `event.taskId` or the task name but not the position, and "Running Next Task......" names nothing. "scheduling TimeOut for currentTask = [...]" has odd casing and no position either.

My approach is one small private helper that turns an index into a position text. It gives "task 2/2 (SimpleName)" for an index inside the list and "end of sequence (2 tasks)" for an index at or past the end. Every message that needs a position uses it. The simple name comes from `getClass().getSimpleName()`, which the old "Running task" line already uses. The past-the-end form matters because `runNextTask` logs after `ConnectionStateMachine.nextTaskIndex` has moved the cursor, and after the last task that cursor sits past the end. Printing "task 3/2" there would read as a bug.

A second private helper logs the five pending-flag changes in one shape: the event name, "while disconnecting at" plus the current position, and then either that a connect is pending and is checked before the next task, or that the pending connect is cleared. It builds the message once and passes the same string to both slots of `logWithThrowableC`. Every one-off `logWithThrowableC` or `logWithThrowableJ` message I rewrite does the same through a local `message` variable. The handlers still set or clear `connectPending` after logging, in the same order as now. I keep `logWithThrowableC` and `logWithThrowableJ` where each is used today, and the `Logger2.info` and `Logger2.debug` levels stay as they are, so nothing changes in how loud each line is.

I leave the two "AmsConnectionAnalytics" lines in `enter` exactly as they are. They go through a separate analytics tag and category, and something downstream probably reads their wording, so changing them is outside what this state's own log needs. The handler method names look mismatched to their event types, but they override the base class and other code dispatches through them, so they stay.

For the "Running" line I considered keeping the retry field and relabelling it. That would still print a value that carries no information in this state, so I drop it. Instead the line shows the position and the delay, and when `taskIndex` is 0 it says "no delay". Index 0 is probably only ever reached from `enter`, because `runNextTask` moves the cursor before it schedules. A comment next to the line records that reasoning. The scheduled-next line in `runNextTask` now reads "Scheduling task 2/2 (Name) in <d> ms", or "Scheduling end of sequence (2 tasks) in <d> ms" after the last task, so the final hop to the disconnected state is visible too.

The end message becomes "Disconnect flow finished: all 2 tasks ran, failed or timed-out ones were skipped. Moving to disconnected", with a short comment saying why it no longer says "successfully". I could count failures in a field and report them, but that adds state and reset duties across `enter` and `exit` for a log line. Honest wording covers the need without that.

Take the same two-task list with a connect requested during task 1. Today the log shows "Got ConnectEvent...". When task 1 finishes while the connection is in the foreground, it shows "runNextTask: Connected event is waiting and we're in foreground. Running connect flow...". Afterwards the handler line reads "ConnectEvent while disconnecting at task 1/2 (<Name>). Connect is pending and is checked before the next task". The switch line reads "runNextTask: connect is pending and the connection is in the foreground. Skipping disconnect from task 2/2 (<Name>) and switching to connecting". `runNextTask` describes `taskIndex + 1` here because its cursor has not moved yet, while `handleLogout` describes `taskIndex` itself. A timeout on task 2 now reads "Timeout expired for task <taskName> at task 2/2 (<Name>). Reporting it as failed with CLOSING_SOCKET", which matches the `TaskFailedEvent` that `handleClose` actually dispatches.

Only log text changes. No transition, flag, timeout, backoff call or event payload changes, and the constructor that `ConnectionStateMachine` calls is untouched. A test should drive a two-task sequence through success, failure and timeout and capture the log. It should check the "task n/2" positions, check that no "Retry #" appears, check "no delay" for the first task, check the end-of-sequence wording, and check that each pending-flag message matches the flag value the handler leaves behind.

@@ -88,7 +88,7 @@
 
     @Override
     public void handleService(ConnectEvent event) {
-        AppUtils.logWithThrowableC(brand, "tag", "Got ConnectEvent...", "message", brand, "Got ConnectEvent...", null);
+        logPendingChange("ConnectEvent", true);
         // The connect request is only recorded here. The disconnect tasks keep running until the
         // next task boundary checks this flag.
         connectPending = true;
@@ -96,25 +96,25 @@
 
     @Override
     public void handleConnected(DisconnectEvent event) {
-        AppUtils.logWithThrowableC(brand, "tag", "Already Disconnecting", "message", brand, "Already Disconnecting", null);
+        logPendingChange("DisconnectEvent", false);
         connectPending = false;
     }
 
     @Override
     public void handleDisconnected(ForegroundEvent event) {
-        AppUtils.logWithThrowableC(brand, "tag", "Got ForegroundEvent...", "message", brand, "Got ForegroundEvent...", null);
+        logPendingChange("ForegroundEvent", true);
         connectPending = true;
     }
 
     @Override
     public void handleError(NetworkAvailableEvent event) {
-        AppUtils.logWithThrowableC(brand, "tag", "NetworkAvailableEvent. Currently disconnecting, set pending connection", "message", brand, "NetworkAvailableEvent. Currently disconnecting, set pending connection", null);
+        logPendingChange("NetworkAvailableEvent", true);
         connectPending = true;
     }
 
     @Override
     public void handleLogin(NetworkLostEvent event) {
-        AppUtils.logWithThrowableC(brand, "tag", "Network lost. Remove the pending connection", "message", brand, "Network lost. Remove the pending connection", null);
+        logPendingChange("NetworkLostEvent", false);
         connectPending = false;
     }
 
@@ -123,7 +123,8 @@
         // A waiting connect plus the connection id being in the foreground switches straight to
         // connecting, and the remaining disconnect tasks are skipped.
         if (connectPending && ((PersistenceStore) machine.foregroundChecker).contains(machine.connectionId)) {
-            AppUtils.logWithThrowableC(brand, "tag", "RunTaskEvent: Connected event is waiting and we're in foreground. Running connect flow...", "message", brand, "RunTaskEvent: Connected event is waiting and we're in foreground. Running connect flow...", null);
+            String message = AppUtils.newBuilderWith("RunTaskEvent: connect is pending and the connection is in the foreground. Skipping disconnect from ").append(describeTask(machine.taskIndex)).append(" and switching to connecting").toString();
+            AppUtils.logWithThrowableC(brand, "tag", message, "message", brand, message, null);
             machine.transitionTo(machine.connectingState);
             return;
         }
@@ -133,23 +134,34 @@
             ResultTask task = machine.tasks.get(machine.taskIndex);
             // Each task is stamped with this connection's id before it runs.
             task.brandId = machine.connectionId;
-            Logger2.info(brand, AppUtils.newBuilderWith("Running task: ").append(task.getClass().getSimpleName()).append(" Retry #").append(machine.retryPolicy.failures).append(", After delay: ").append(machine.retryPolicy.nextDelayMs).toString());
+            // Tasks are not retried in this state, so the log names the position in the sequence
+            // and the delay it was scheduled with. Index 0 comes straight from enter, without delay.
+            StringBuilder running = AppUtils.newBuilderWith("Running ").append(describeTask(machine.taskIndex));
+            if (machine.taskIndex == 0) {
+                running.append(", no delay");
+            } else {
+                running.append(", after delay: ").append(machine.retryPolicy.nextDelayMs).append(" ms");
+            }
+            Logger2.info(brand, running.toString());
             task.execute();
 
             // If the task neither succeeds nor fails within 10000 ms, handleClose turns the
             // timeout into a failure. The handle is kept so a result can cancel it.
             TaskTimeOutEvent timeout = new TaskTimeOutEvent(task);
             timeoutHandle = machine.scheduleTimeout(timeout, 10000);
-            Logger2.info(brand, AppUtils.newBuilderWith("scheduling TimeOut for currentTask = [").append(task.getTaskName()).append("]").toString());
+            Logger2.info(brand, AppUtils.newBuilderWith("Scheduled timeout for ").append(describeTask(machine.taskIndex)).append(", task name [").append(task.getTaskName()).append("]").toString());
         } else {
-            AppUtils.logWithThrowableJ(brand, "tag", "Disconnected flow finished successfully! :)", "message", brand, "Disconnected flow finished successfully! :)", null);
+            // Failed and timed-out tasks are skipped, not retried, so reaching the end only means
+            // that every task ran, not that every task succeeded.
+            String message = AppUtils.newBuilderWith("Disconnect flow finished: all ").append(machine.tasks.size()).append(" tasks ran, failed or timed-out ones were skipped. Moving to disconnected").toString();
+            AppUtils.logWithThrowableJ(brand, "tag", message, "message", brand, message, null);
             machine.transitionTo(machine.disconnectedState);
         }
     }
 
     @Override
     public void handleSync(TaskFailedEvent event) {
-        Logger2.debug(brand, AppUtils.newBuilderWith("Task ").append(event.taskId).append(" failed").toString());
+        Logger2.debug(brand, AppUtils.newBuilderWith("Task ").append(event.taskId).append(" failed at ").append(describeTask(machine.taskIndex)).append(". Not retried, moving to the next task").toString());
         // The timeout is cancelled so it cannot also fail the task that just reported. A failed
         // task is not retried; the sequence moves on as it does on success.
         machine.cancelTimeout(timeoutHandle);
@@ -158,14 +170,14 @@
 
     @Override
     public void handlePing(TaskSuccessEvent event) {
-        Logger2.debug(brand, AppUtils.newBuilderWith("Task ").append(event.taskId).append(" finished successfully").toString());
+        Logger2.debug(brand, AppUtils.newBuilderWith("Task ").append(event.taskId).append(" finished successfully at ").append(describeTask(machine.taskIndex)).toString());
         machine.cancelTimeout(timeoutHandle);
         runNextTask();
     }
 
     @Override
     public void handleClose(TaskTimeOutEvent event) {
-        Logger2.debug(brand, AppUtils.newBuilderWith("Timeout expired for task ").append(event.task.getTaskName()).append(". failing this task.").toString());
+        Logger2.debug(brand, AppUtils.newBuilderWith("Timeout expired for task ").append(event.task.getTaskName()).append(" at ").append(describeTask(machine.taskIndex)).append(". Reporting it as failed with CLOSING_SOCKET").toString());
 
         // The failure goes through the task's own resultHandler machine. It arrives as an ordinary
         // TaskFailedEvent carrying CLOSING_SOCKET and a TimeoutException, and handleSync then
@@ -180,7 +192,8 @@
      */
     public final void runNextTask() {
         if (connectPending && ((PersistenceStore) machine.foregroundChecker).contains(machine.connectionId)) {
-            AppUtils.logWithThrowableC(brand, "tag", "runNextTask: Connected event is waiting and we're in foreground. Running connect flow...", "message", brand, "runNextTask: Connected event is waiting and we're in foreground. Running connect flow...", null);
+            String message = AppUtils.newBuilderWith("runNextTask: connect is pending and the connection is in the foreground. Skipping disconnect from ").append(describeTask(machine.taskIndex + 1)).append(" and switching to connecting").toString();
+            AppUtils.logWithThrowableC(brand, "tag", message, "message", brand, message, null);
             machine.transitionTo(machine.connectingState);
             return;
         }
@@ -192,9 +205,31 @@
         // delay and not a growing one.
         machine.retryPolicy.reset();
         machine.retryPolicy.advance();
-        AppUtils.logWithThrowableJ(brand, "tag", "Running Next Task......", "message", brand, "Running Next Task......", null);
+        String message = AppUtils.newBuilderWith("Scheduling ").append(describeTask(machine.taskIndex)).append(" in ").append(machine.retryPolicy.nextDelayMs).append(" ms").toString();
+        AppUtils.logWithThrowableJ(brand, "tag", message, "message", brand, message, null);
         // The handle from this call is not stored, so exit does not cancel this pending
         // RunTaskEvent.
         machine.scheduleTimeout(new RunTaskEvent(machine.taskIndex, machine.retryPolicy.failures), machine.retryPolicy.nextDelayMs);
     }
+
+    /**
+     * Logs an event that only sets or clears connectPending, together with the current position
+     * in the disconnect sequence.
+     */
+    private void logPendingChange(String eventName, boolean pending) {
+        String message = AppUtils.newBuilderWith(eventName).append(" while disconnecting at ").append(describeTask(machine.taskIndex)).append(pending ? ". Connect is pending and is checked before the next task" : ". Pending connect cleared").toString();
+        AppUtils.logWithThrowableC(brand, "tag", message, "message", brand, message, null);
+    }
+
+    /**
+     * Describes a position in the disconnect sequence for the log, such as "task 2/2 (Name)".
+     * An index at or past the end, as left by the last task, reads "end of sequence (2 tasks)".
+     */
+    private String describeTask(int index) {
+        int count = machine.tasks.size();
+        if (index >= count) {
+            return AppUtils.newBuilderWith("end of sequence (").append(count).append(" tasks)").toString();
+        }
+        return AppUtils.newBuilderWith("task ").append(index + 1).append('/').append(count).append(" (").append(machine.tasks.get(index).getClass().getSimpleName()).append(')').toString();
+    }
 }
